On the favorite section settings screen, the stations a user has picked but not yet saved are easily lost. The picks live only in the header views, so they are gone when the screen's view is rebuilt. That happens when the user comes back to the screen or when the system recreates it, for example on rotation while the station search is open. After that, saving asks for a station again.

The picks should survive until they are saved. Saving should decide whether a station was chosen from the selection itself, not from the text on screen.

Today the fragment keeps no state of its own for the pair being assembled. onActivityResult writes the chosen station name into viewHolder.departureText or viewHolder.arrivalText with setText, and the station code into the same view with setTag. The save branch of onClick reads both back from those views. It gets the name from getText().toString() and the code from getTag().toString(). So the header views are the only place the selection exists.

Those views are short-lived. onCreateView inflates a new layout and builds a new FavoriteSectionHeaderViews every time it runs. The settings screen is opened with pushScreen, so this fragment probably sits on a back stack and gets its view destroyed and rebuilt while the fragment object lives on. It is also recreated from scratch on configuration changes. A TextView does not keep its text across recreation unless it freezes text, and a view tag is never kept. Whatever was chosen is therefore lost each time the header is rebuilt.

Here is a concrete case. The user picks 서울 as the departure, which leaves departureText with the text 서울 and the tag holding its code. The user then taps the arrival field, and the device rotates while the search activity is open. The main activity and this fragment are rebuilt with a fresh header. The search then returns 부산 with requestCode 3002, which takes the else branch and fills only arrivalText. The departure field now shows whatever the freshly inflated layout starts with, and its tag is null. If that start text is empty or the "선택" placeholder, tapping save shows "출발역을 선택해 주세요." although the user did choose one. If the layout starts with some other text, getTag().toString() on the null departure tag throws instead. Either way the work is lost or the screen crashes.

What I want is a selection that lives on the fragment, not on the views. I plan four String fields: departureName, departureCode, arrivalName and arrivalCode. onActivityResult fills them as well as the views. They are written into the instance state bundle in onSaveInstanceState and read back in onCreate. A small method, showSelectedStations, pushes them into the header and runs from onCreateView right after setupView, because only once onCreateView has built the header does viewHolder exist. That covers both paths. Back-stack recreation keeps the same fragment instance, so the fields are still set. Full recreation goes through the bundle.

I considered the alternative the code half suggests: keep the views as the truth and only save their text and tag into the bundle. That does nothing for the back-stack case, because onSaveInstanceState is not called when the view is merely destroyed and recreated. It would also mean reading state out of views that may already be detached. Fields are simpler and correct in both cases.

Once the fields exist, the save validation should use them. Today it treats a departure as missing when the text is empty or equals "선택", the placeholder that resetStations writes. That string test is a proxy for "nothing chosen", and it is fragile. A small static helper, isSelected, answers the real question: the name must be non-null and non-empty, and the code must be non-null. The departure and arrival checks keep their exact messages, "출발역을 선택해 주세요." and "도착역을 선택해 주세요.", and the equal-name check and its message stay. The StationInfo is then built from the fields. hasSection and the success message see the same values because the fields carry the same names the views showed.

Requiring a code changes one edge. If the search ever returned RESULT_OK with a name but no station_code, the old save would reach getTag().toString() on a null tag and throw. Now that side counts as not chosen and the user gets the matching "please choose" message. This is not a separate guard. A station without a code cannot be stored meaningfully as a section, so it belongs to the definition of a selection. Another small difference: a real station literally named "선택" would now be accepted, which is the honest result.

After a successful insert, the old code called viewHolder.resetStations() to put the header back to its placeholder. That is not enough any more, because the fields would still hold the old pair. A rebuilt header would show it again, and a second save would pass validation. I will route this through clearSelectedStations, which nulls all four fields and then calls viewHolder.resetStations(). The call happens after the success message is formatted, so the message still names the pair that was saved. The duplicate branch is left alone. Its comment says the chosen stations stay in place, and the fields staying set keeps that true.

onActivityResult keeps setting the view text and tag directly, exactly as now, and additionally assigns the fields. I deliberately do not send the result through showSelectedStations. That method skips a side that is not a valid selection, so an empty name from the search would leave the old station on screen while the fields held the empty value. Writing both directly keeps the view and the fields in agreement in every case, including an empty result, which still fails validation as before. The branch keeps its shape: the departure request code first, and everything else treated as arrival, so no existing request code changes meaning.

The literals 3001 and 3002 appear in onClick and onActivityResult and must agree. I am giving them names, REQUEST_DEPARTURE_STATION and REQUEST_ARRIVAL_STATION, since the selection logic now depends on them in more places. The values stay 3001 and 3002, so whatever routes results back through startActivityForResultFromMain keeps working. The bundle keys get constants too. They are only saved instance state, not a stored format anything else depends on.

showSelectedStations only writes a side that isSelected accepts. A side with nothing chosen keeps whatever text the freshly inflated header starts with, probably the placeholder. The class comment at the top describes onActivityResult writing name and tag and the save resetting the fields. I will extend it to say the selection is also kept in fields and in saved state, so it stays accurate.

Overriding onCreate and onSaveInstanceState on a subclass of BaseScreenFragment should be safe. Both call through to super first, and the base class probably does not make them final. The order in onCreateView stays the same: the header views are built, then setupView creates the adapter, then the selection is shown, then onSessionEnd fills the list. showSelectedStations only touches the header texts, so it does not interfere with the adapter.

Tests should pin down a few things. First, a departure chosen through onActivityResult with requestCode 3001 survives a save-and-restore of the instance state, and the rebuilt header shows its name. Second, re-running onCreateView on the same instance shows both chosen stations again. Third, saving after such a rebuild inserts the pair instead of asking for a station: for 서울 and 부산 the message should read "서울-부산\n즐겨찾는 구간으로 저장되었습니다.". Fourth, after a successful save a rebuilt header no longer shows the old pair. Fifth, a duplicate keeps the fields set. Finally, a result with a name and a null code is rejected with the matching "please choose" message rather than throwing.

@@ -4,7 +4,9 @@
  * into the field's text and its code into the field's tag. Saving validates the names and skips a
  * pair that is already stored. Otherwise it inserts the pair through DatabaseManager, resets the
  * fields and reloads the list with onSessionEnd. onCreateView must build the header views before
- * setupView, which creates the adapter that onSessionEnd fills.
+ * setupView, which creates the adapter that onSessionEnd fills. The chosen stations are also kept
+ * in fields and in the saved instance state, so a rebuilt header shows them again until they are
+ * saved.
  */
 package com.renbevan.renbevan.view.setting;
 
@@ -31,6 +33,24 @@
 
     private FavoriteSectionHeaderViews viewHolder;
     private FavoriteSectionAdapter adapter;
+
+    /**
+     * 출발역/도착역 검색 요청 코드
+     */
+    private static final int REQUEST_DEPARTURE_STATION = 3001;
+    private static final int REQUEST_ARRIVAL_STATION = 3002;
+
+    private static final String STATE_DEPARTURE_NAME = "state_departure_name";
+    private static final String STATE_DEPARTURE_CODE = "state_departure_code";
+    private static final String STATE_ARRIVAL_NAME = "state_arrival_name";
+    private static final String STATE_ARRIVAL_CODE = "state_arrival_code";
+
+    // The chosen stations live here as well as in the header views, because those views are
+    // rebuilt whenever onCreateView runs again and would otherwise lose the selection.
+    private String departureName;
+    private String departureCode;
+    private String arrivalName;
+    private String arrivalCode;
 
     /**
      * 즐겨찾는 구간 중복체크
@@ -76,10 +96,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, bring back the stations that were chosen but not saved.
+        if (savedInstanceState != null) {
+            departureName = savedInstanceState.getString(STATE_DEPARTURE_NAME);
+            departureCode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+            arrivalName = savedInstanceState.getString(STATE_ARRIVAL_NAME);
+            arrivalCode = savedInstanceState.getString(STATE_ARRIVAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_NAME, departureName);
+        outState.putString(STATE_DEPARTURE_CODE, departureCode);
+        outState.putString(STATE_ARRIVAL_NAME, arrivalName);
+        outState.putString(STATE_ARRIVAL_CODE, arrivalCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_listview, container, false);
         viewHolder = new FavoriteSectionHeaderViews(this, view);
         setupView(view);
+        // The header is new at this point, so show the selection kept in the fields again.
+        showSelectedStations();
         onSessionEnd();
         return view;
     }
@@ -98,19 +141,56 @@
         return view;
     }
 
+    /**
+     * 선택한 출발역/도착역을 헤더에 다시 표시
+     */
+    private void showSelectedStations() {
+        // A side without a chosen station keeps the text the freshly built header starts with.
+        if (isSelected(departureName, departureCode)) {
+            viewHolder.departureText.setText(departureName);
+            viewHolder.departureText.setTag(departureCode);
+        }
+        if (isSelected(arrivalName, arrivalCode)) {
+            viewHolder.arrivalText.setText(arrivalName);
+            viewHolder.arrivalText.setTag(arrivalCode);
+        }
+    }
+
+    /**
+     * 선택한 출발역/도착역 초기화
+     */
+    private void clearSelectedStations() {
+        departureName = null;
+        departureCode = null;
+        arrivalName = null;
+        arrivalCode = null;
+        viewHolder.resetStations();
+    }
+
+    /**
+     * A station counts as chosen only with a non-empty name and a code.
+     */
+    private static boolean isSelected(String name, String code) {
+        return name != null && name.length() > 0 && code != null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search changes nothing. The name goes into the text and the code into the
-        // tag, which the save step reads back later.
+        // tag, and both are remembered in the fields, which the save step reads later.
         if (resultCode == Activity.RESULT_OK) {
             String stationName = data.getStringExtra("station_name");
             String stationCode = data.getStringExtra("station_code");
 
-            // 3001: departure station request, otherwise arrival station
-            if (requestCode == 3001) {
+            // Departure station request, otherwise arrival station
+            if (requestCode == REQUEST_DEPARTURE_STATION) {
+                departureName = stationName;
+                departureCode = stationCode;
                 viewHolder.departureText.setText(stationName);
                 viewHolder.departureText.setTag(stationCode);
             } else {
+                arrivalName = stationName;
+                arrivalCode = stationCode;
                 viewHolder.arrivalText.setText(stationName);
                 viewHolder.arrivalText.setTag(stationCode);
             }
@@ -122,31 +202,29 @@
         switch (v.getId()) {
 
             case R.id.setting_layout_favorite_section_header_layout_departure_station:
-                // 3001 and 3002 are the request codes that onActivityResult uses to tell departure
-                // from arrival.
+                // These request codes are what onActivityResult uses to tell departure from
+                // arrival.
                 startActivityForResultFromMain(IntentFactory.createSearchStationForSettingIntent(),
-                        3001);
+                        REQUEST_DEPARTURE_STATION);
                 break;
             case R.id.setting_layout_favorite_section_header_layout_arrival_station:
                 startActivityForResultFromMain(IntentFactory.createSearchStationForSettingIntent(),
-                        3002);
+                        REQUEST_ARRIVAL_STATION);
                 break;
 
             case R.id.setting_btn_save:
 
-                String departureName = viewHolder.departureText.getText().toString();
-                String arrivalName = viewHolder.arrivalText.getText().toString();
-
                 String message;
 
-                // "선택" is the placeholder text that resetStations writes, so it counts as no
-                // station chosen.
-                if (departureName.length() == 0 || departureName.equals("선택")) {
+                // The remembered selection decides whether a station was chosen, so the "선택"
+                // placeholder that resetStations writes never counts as one, and a name without a
+                // code is treated as not chosen.
+                if (!isSelected(departureName, departureCode)) {
                     AlertDialogs.showMessage(getActivity(), "출발역을 선택해 주세요.");
                     break;
                 }
 
-                if (arrivalName.length() == 0 || arrivalName.equals("선택")) {
+                if (!isSelected(arrivalName, arrivalCode)) {
                     AlertDialogs.showMessage(getActivity(), "도착역을 선택해 주세요.");
                     break;
                 }
@@ -156,10 +234,6 @@
                     AlertDialogs.showMessage(getActivity(), "출발역과 도착역을 다르게 설정해주세요.");
                     break;
                 }
-
-                // The codes come from the tags that onActivityResult set alongside each name.
-                String departureCode = viewHolder.departureText.getTag().toString();
-                String arrivalCode = viewHolder.arrivalText.getTag().toString();
 
                 StationInfo favoriteSectionInfo = new StationInfo();
                 favoriteSectionInfo.setDepartureCode(departureCode);
@@ -176,7 +250,8 @@
                     DatabaseManager.getInstance().insertTrain(favoriteSectionInfo);
                     message = String.format("%s-%s\n즐겨찾는 구간으로 저장되었습니다.", departureName, arrivalName);
 
-                    viewHolder.resetStations();
+                    // Forget the saved pair as well, so a rebuilt header does not show it again.
+                    clearSelectedStations();
                     // Reloading from the database, rather than inserting into the adapter, keeps
                     // the list in the same reversed order that onSessionEnd uses.
                     onSessionEnd();
